Quoted string arguments in addtotals commands, such as a label written as "Total Sales", reach the command object still wrapped in their quote characters. Escaped characters inside them are left as written, so a quote that is part of the value keeps its backslash. A command parser that wants the plain value has to strip and unescape it again after the visitor has run. The visitor should be able to hand back the unquoted, unescaped value when a parser asks for that. The current raw text must stay the default, so existing parsers keep getting exactly what they get today.

Today visitString_literal has two branches. For an ID token it wraps the token text in a StringLiteral. For a STRING token it does the same with ctx.STRING().getText(). Token text in ANTLR is the matched source text unless the lexer rewrites it. So for a STRING rule that matches quoted text, the value probably still carries the opening and closing quote and any backslash escapes between them. The command parser feeds labelfield, label and fieldname through this method, so the label a user writes in quotes ends up stored with its quotes.

The cause is that the visitor converts a string token into a literal without interpreting it as a string. Every other literal visitor here does interpret its token. Integers go through IntegerLiteral.valueOf, floats through FloatingLiteral.valueOf, and booleans are chosen by token type. Strings are the one kind where the token text and the value are not the same thing, and nothing bridges the gap.

I don't want to change the default. The command parser and any other subclass get the raw text today, and something downstream may already strip quotes itself, or compare against quoted text. Silently unquoting would change what they receive. So the feature is an opt-in switch on the visitor. It is a private boolean unquoteStrings, false by default, with setUnquoteStrings and isUnquoteStrings so a subclass or its owner can turn it on before visiting. An instance flag fits better than a constructor argument. The class is abstract and subclasses like AddtotalsCommandParser build themselves with their own constructors, which I don't want to disturb.

An alternative the code hints at is doing the stripping inside StringLiteral itself, or adding a separate visitor method for unquoted strings. The first would affect every grammar that shares StringLiteral, not just this one, and it changes a shared type's meaning. The second would force callers to pick a different method at each call site. The command parser already calls visitString_literal in three places, and a single switch covers them all without touching those calls.

The unquoting itself goes into a small protected static helper, unquote. It only acts when the text is at least two characters long, starts with a single or double quote, and ends with the same character. Otherwise it returns the text untouched. That way an ID used as a string, or some unexpected token shape, passes through safely. Inside the quotes, a backslash followed by any character becomes that character, which covers an escaped quote and an escaped backslash. A lone backslash at the very end of the body has nothing to escape and is kept as it is. I accept both quote kinds because I can't assume which one the STRING rule allows. Accepting both costs nothing when only one can occur. The helper is static and protected so subclasses handling other quoted tokens can reuse it.

Only the STRING branch consults the switch. The ID branch is unquoted by nature, and running it through the helper could only go wrong for an identifier that happens to begin and end with the same quote character. The null pass-through for an absent optional context and the "unreachable" exception both stay exactly as they are.

As an example, take the label written as "Total Sales". Today the result is a StringLiteral whose text is the thirteen characters including both double quotes. With unquoteStrings left false it is still that. With it set to true it becomes Total Sales, eleven characters. A second example is "a\"b", a four-character body between quotes. Today it stays as written, backslash and all. With the switch on it becomes a"b. A one-character token consisting of just a quote, or text like "abc' with mismatched quotes, comes back unchanged either way.

There is an edge I want to keep in mind. The flag is instance state, so a visitor reused across commands keeps whatever setting it was given. That matches how the command parser probably holds its settings anyway. The visitor isn't shared between threads in any way I can see from its own code, and I add no synchronisation.

The file's header comment describes the conversions the class performs, so it needs a sentence saying that quoted strings can optionally be unquoted. The javadoc on the new accessor explains that identifiers used as strings are unaffected.

A test should pin down several things. Quoted strings are returned unchanged when the switch is off. Double- and single-quoted strings are stripped when it is on. An escaped quote and an escaped backslash resolve to single characters. A trailing lone backslash survives. Mismatched or single-character input is returned as given, and ID-based string literals are identical in both modes. Separately, a null context must still produce null with the switch on.

@@ -1,6 +1,7 @@
 /*
  * Converts addtotals parse-tree nodes into expression objects: literals of each kind, plain
- * identifiers and wildcard identifiers, each also gathered into lists. It doubles as the
+ * identifiers and wildcard identifiers, each also gathered into lists. Quoted string literals can
+ * optionally be returned without their quotes and with backslash escapes resolved. It doubles as the
  * completion supporter for the grammar, building parsers via ParseUtil with or without an error
  * listener and naming the parser class. Element visitors do the conversion; list visitors only
  * iterate child contexts and call them, so results depend on whatever element methods a subclass
@@ -34,6 +35,8 @@
         implements CompletionSupporter<AddtotalsGrammarParser> {
     public static final String NAME = "addtotals";
 
+    private boolean unquoteStrings = false;
+
     /**
      * Creates a parser for text with no listener argument; callable without an instance.
      */
@@ -57,6 +60,19 @@
     @Override
     public Class<AddtotalsGrammarParser> getParserClass() {
         return AddtotalsGrammarParser.class;
+    }
+
+    /**
+     * When enabled, string literals written with quotes are returned without the surrounding
+     * quotes and with backslash escapes resolved; identifiers used as strings are unaffected.
+     * Disabled by default, so the token text is kept as written.
+     */
+    public void setUnquoteStrings(boolean unquoteStrings) {
+        this.unquoteStrings = unquoteStrings;
+    }
+
+    public boolean isUnquoteStrings() {
+        return unquoteStrings;
     }
 
     /**
@@ -121,7 +137,8 @@
         if (ctx.ID() != null) {
             return new StringLiteral(ctx.ID().getText());
         } else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            String text = ctx.STRING().getText();
+            return new StringLiteral(unquoteStrings ? unquote(text) : text);
         }
         // Thrown only if neither ID nor STRING is present in the context.
         throw new RuntimeException("unreachable");
@@ -172,4 +189,30 @@
         return idList;
     }
 
+    /**
+     * Strips one pair of matching single or double quotes around text and resolves backslash
+     * escapes inside them; text that is not quoted this way is returned unchanged.
+     */
+    protected static String unquote(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if ((first != '"' && first != '\'') || first != last) {
+            return text;
+        }
+        String body = text.substring(1, text.length() - 1);
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                sb.append(body.charAt(++i));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
